The converter's hardware keyboard support falls short of the on-screen keypad. Digit, minus and period keys are taken even while Shift, Ctrl or Alt is held, so Shift+8 or Ctrl+1 types a digit. The numpad decimal and subtract keys and the Clear key do nothing. In comma-decimal locales, the comma key cannot enter the decimal separator. Key presses show no press feedback on the matching button. Pressing delete never updates the enabled state of the backspace button. Typing on a keyboard should behave and look like tapping the keypad, and modified shortcuts should be left to the caller.

Today onKeyDown has two paths. KEYCODE_DEL and KEYCODE_FORWARD_DEL send COMMAND_BACK_SPACE straight to the listener and throw away whatever it returns. Every other key goes through getButtonId over sKeypadReferences and then into onClick(int), just as if the mapped button had been tapped. The table has only the top-row and numpad digits, KEYCODE_MINUS and KEYCODE_PERIOD. getButtonId looks only at the key code, so the meta state of the event plays no part.

That causes several problems. Shift+8 arrives as KEYCODE_8 with Shift in the meta state. It maps to converter_keypad_btn_08, returns true, and appends "8" even though the user meant a different character. Ctrl+1 and Alt+period behave the same way, so the controller takes shortcuts that the activity or the system could have used. Because onKeyDown returns true, the caller also never gets a chance to handle them.

The table also has gaps. KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_SUBTRACT are not listed, so the decimal and minus keys on a numeric keypad return false and do nothing. Only the numpad digits work. KEYCODE_NUMPAD_COMMA, the decimal key on keypads built for comma locales, is missing too. So is KEYCODE_CLEAR, even though the keypad has a clear button for exactly that job. The dot button already shows and appends TextCore.decimalChar(), so the app clearly supports comma-decimal locales. Yet in those locales the key marked with the separator, the plain comma, is ignored.

The delete path has its own gap. onClick(int) applies retData.isEnabledBackspaceBtn after a number, clear or backspace request. The direct delete path drops the ReturnedData. If a user deletes the last character from the keyboard, the on-screen backspace probably stays enabled until some later touch or click refreshes it. The comment there admits this ("skips … backspace refresh").

The last gap is visual. A tap scales a Button's text down to 75% and fades a 0-to-51 overlay in. On release it scales back and fades out again. A keyboard press gives no sign on screen of which button it stood for. That animation code sits inline in onTouch, with two copies of the alpha constants for the Button and ImageView cases, so nothing else can reuse it.

I could fix the modifier problem inside getButtonId by passing it the event, but getButtonId is public and takes a table and a key code. Changing its meaning would change a public method for a concern that belongs to onKeyDown. Instead I add a private resolveButtonId(KeyEvent) in front of it. It returns -1 when keyEvent.hasNoModifiers() is false. It handles KEYCODE_COMMA on its own terms and otherwise defers to getButtonId unchanged. hasNoModifiers ignores locking modifiers, so Num Lock or Caps Lock being on does not block the numpad digits, which is what users expect.

The comma key can't go in the static table, because whether it means "decimal separator" depends on the locale at run time. A static entry would make it type a dot in English locales too, where a comma has nothing to do with the number. So resolveButtonId maps it to converter_keypad_btn_dot only when String.valueOf(TextCore.decimalChar()) equals ",". Otherwise it returns -1, and the caller keeps the key. I compare strings rather than chars because that is the same way initControl already turns decimalChar into text. The numpad keys are different: NUMPAD_DOT and NUMPAD_COMMA are dedicated decimal keys, so they go in the table and always mean the dot button. They then append whatever the dot's append text holds. NUMPAD_SUBTRACT joins KEYCODE_MINUS on plus/minus, and KEYCODE_CLEAR maps to the clear button. I append all four after the existing entries so the first-match order of the table stays as it is. The twelfth-entry example in getButtonId's comment also stays true.

I don't map Escape to clear, although it is tempting. The activity gives each key to onKeyDown first and handles it only when onKeyDown returns false. Taking Escape would probably stop it from closing or backing out of the screen.

For the delete keys I keep the direct COMMAND_BACK_SPACE request rather than routing through onClick(int). The listener may treat that command differently from request type 3, and I don't want to change what it receives. I only apply the returned isEnabledBackspaceBtn to converter_keypad_btn_backspace when the answer is non-null, the same way updateBackspaceButtonState does. The delete keys still ignore modifiers, because Ctrl+Backspace deleting a character is harmless and matches today's behaviour. The TalkBack read-out is still skipped on this path, and mListener must still be non-null, as before.

For the feedback, I lift the animation parts of onTouch into runPressFeedback and runReleaseFeedback. I also split out the index search as findBtnInfoIndex and the pixel-to-sp resting size as getRestingTextSizeSp. onTouch then calls press on ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL, with the same durations (50 and 500 for scale, 50 and 400 for alpha) and the same final flags. The backspace-touch flag and the haptic part of onTouch do not change. A Button missing from sBtnInfo still falls back to the first entry's size, because the index search still starts at 0. The only small difference is that a move event no longer computes a text size it never used.

A new runKeyFeedback looks up the mapped view in the activity. It skips views that are missing or disabled, so a greyed-out backspace doesn't flash. It plays the press animation, then posts the release animation 50 later, which matches the press animation's length. The delayed Runnable checks mContext first, because getTextSize reads resources and onDestroy may clear the context in the meantime. Feedback runs only when getRepeatCount() is 0. A held key keeps sending its request on each repeat as today, but it doesn't restart the animation on every repeat.

Two examples. Shift+8 today returns true and appends "8". With the new lines, resolveButtonId sees a modifier, returns -1, and onKeyDown returns false with nothing appended. KEYCODE_NUMPAD_DOT today is missing from sKeypadReferences, so onKeyDown returns false. With the new lines it resolves to converter_keypad_btn_dot and the dot button plays its press feedback. onClick(int) then sends request type 1 with the dot's append text, "," in a comma locale. For the plain comma key in that locale, the result is the same. In a "." locale, the comma key still returns false.

A test should check onKeyDown's return value for KEYCODE_8 with and without META_SHIFT_ON, and for KEYCODE_NUMPAD_1 with Num Lock on. It should check KEYCODE_COMMA under both decimal characters, and NUMPAD_DOT, NUMPAD_SUBTRACT and CLEAR reaching the listener with request types 1, 1 and 2. It should confirm that a delete-key press which gets isEnabledBackspaceBtn false disables the backspace button. A repeated key event should send its request without starting the animation again. Finally, I update the comments that referred to onTouch alone, the table description and the class overview so they describe the shared feedback and the new key handling.

@@ -1,7 +1,8 @@
 /*
  * Connects the converter's on-screen keypad buttons and hardware keys to a listener. Each press
  * becomes an integer request type plus the text to append, and the controller also runs the press,
- * focus and hover feedback. The constructor runs initControl once: it looks up each sBtnInfo
+ * focus and hover feedback, playing the press feedback for mapped hardware keys as well. Keys held
+ * with a modifier are left to the caller. The constructor runs initControl once: it looks up each sBtnInfo
  * button in the activity, resets that button's cached text size, sets the decimal character and
  * registers this object as its click, touch, long-click, hover and focus listener. View clicks,
  * mapped key presses and quick-typing hovers all go through the private onClick(int), which calls
@@ -53,7 +54,8 @@
     private Context mContext;
     private ConverterKeypadControllerListener mListener;
     /**
-     * Copied from sBtnInfo.length in initControl; onTouch bounds its index search with it.
+     * Copied from sBtnInfo.length in initControl; the touch and hardware key feedback bound their
+     * index search with it.
      */
     private int mBtnInfoLength;
     /**
@@ -103,9 +105,12 @@
 
     /**
      * Hardware key to button mapping read by onKeyDown through getButtonId. The top-row digit key
-     * and the numpad digit key map to the same button, minus maps to plus/minus and period maps to
-     * the dot. Because the lookup stops at the first match, a repeated key code further down would
-     * never be reached.
+     * and the numpad digit key map to the same button, minus and numpad subtract map to
+     * plus/minus, period, numpad dot and numpad comma map to the dot, and the Clear key maps to
+     * the clear button. The plain comma key depends on the locale's decimal character, so
+     * onKeyDown resolves it separately and it has no entry here. Keys held with a modifier never
+     * reach this table. Because the lookup stops at the first match, a repeated key code further
+     * down would never be reached.
      */
     public static KeypadReference[] sKeypadReferences = {
             new KeypadReference(KeyEvent.KEYCODE_0, R.id.converter_keypad_btn_00),
@@ -130,6 +135,10 @@
             new KeypadReference(KeyEvent.KEYCODE_NUMPAD_9, R.id.converter_keypad_btn_09),
             new KeypadReference(KeyEvent.KEYCODE_MINUS, R.id.converter_keypad_btn_plusminus),
             new KeypadReference(KeyEvent.KEYCODE_PERIOD, R.id.converter_keypad_btn_dot),
+            new KeypadReference(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, R.id.converter_keypad_btn_plusminus),
+            new KeypadReference(KeyEvent.KEYCODE_NUMPAD_DOT, R.id.converter_keypad_btn_dot),
+            new KeypadReference(KeyEvent.KEYCODE_NUMPAD_COMMA, R.id.converter_keypad_btn_dot),
+            new KeypadReference(KeyEvent.KEYCODE_CLEAR, R.id.converter_keypad_btn_clear),
     };
 
     /**
@@ -146,7 +155,8 @@
      * Picks the pixel size for entry i. Multi-window uses the size cached by initControl. Any
      * layout type at or above LAYOUT_TABLET uses the tablet dimension, and a top-model phone uses
      * its own dimension. Other layouts use the portrait dimension for a phone and the landscape
-     * dimension for anything else. onTouch converts the result to sp before animating.
+     * dimension for anything else. The press and release feedback converts the result to sp
+     * before animating.
      */
     private float getTextSize(int i, boolean isMultiWindow) {
         int iLayoutType = CommonNew.getTypeLayoutForConverter(mContext);
@@ -244,7 +254,8 @@
 
     /**
      * Linear scan that returns the button id of the first entry whose key code matches, or -1 when
-     * none does; onKeyDown treats -1 as unhandled. Example: KEYCODE_NUMPAD_5 matches the twelfth
+     * none does; resolveButtonId passes -1 on and onKeyDown treats it as unhandled. Example:
+     * KEYCODE_NUMPAD_5 matches the twelfth
      * entry of sKeypadReferences and returns converter_keypad_btn_05.
      */
     public int getButtonId(KeypadReference[] references, int keyCode) {
@@ -375,27 +386,86 @@
     }
 
     /**
-     * Returns true when the key was used: either delete key, or any key found in
-     * sKeypadReferences, which is sent through onClick(int) as if that button were tapped.
-     * Example: KEYCODE_PERIOD maps to the dot button and appends the decimal character. Any other
-     * key returns false so the caller can handle it.
+     * Returns true when the key was used: either delete key, or any key that resolveButtonId maps
+     * to a button, which is sent through onClick(int) as if that button were tapped and plays the
+     * same press and release feedback as a tap. Example: KEYCODE_PERIOD maps to the dot button and
+     * appends the decimal character, while Shift+KEYCODE_PERIOD returns false. Any other key
+     * returns false so the caller can handle it.
      */
     public boolean onKeyDown(KeyEvent keyEvent) {
-        // Both delete keys send the backspace request directly. This skips the TalkBack
-        // read-out and backspace refresh that onClick(int) performs. Requires mListener to be
-        // non-null.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL || keyEvent.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
-            mListener.requestFromKeypad(ConverterKeypadControllerListener.COMMAND_BACK_SPACE, "");
+        int keyCode = keyEvent.getKeyCode();
+        // Only the first down of a held key animates; repeats still send their request.
+        boolean isFirstDown = keyEvent.getRepeatCount() == 0;
+
+        // Both delete keys send the backspace request directly, whatever modifiers are held. This
+        // skips the TalkBack read-out of onClick(int), but the listener's answer still decides
+        // whether backspace stays enabled. Requires mListener to be non-null.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (isFirstDown) {
+                runKeyFeedback(R.id.converter_keypad_btn_backspace);
+            }
+            ConverterKeypadControllerListener.ReturnedData retData = mListener.requestFromKeypad(
+                    ConverterKeypadControllerListener.COMMAND_BACK_SPACE, "");
+            if (retData != null) {
+                ConverterUtils.setEnabledButton(mContext, R.id.converter_keypad_btn_backspace, retData.isEnabledBackspaceBtn);
+            }
             return true;
-        } else {
-            int buttonId = getButtonId(sKeypadReferences, keyEvent.getKeyCode());
-            if (buttonId == -1) {
-                return false;
-            } else {
-                onClick(buttonId);
-                return true;
-            }
-        }
+        }
+
+        int buttonId = resolveButtonId(keyEvent);
+        if (buttonId == -1) {
+            return false;
+        }
+
+        if (isFirstDown) {
+            runKeyFeedback(buttonId);
+        }
+        onClick(buttonId);
+        return true;
+    }
+
+    /**
+     * Maps a key event to a keypad button id, or -1 when the key is not a keypad key. A key held
+     * together with Shift, Ctrl, Alt, Meta or another non-lock modifier is left to the caller, so
+     * Shift+8 or Ctrl+1 does not type a digit; lock keys such as Num Lock do not count. The plain
+     * comma key works as the dot button only where TextCore.decimalChar() is a comma.
+     */
+    private int resolveButtonId(KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return -1;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_COMMA) {
+            return String.valueOf(TextCore.decimalChar()).equals(",") ? R.id.converter_keypad_btn_dot : -1;
+        }
+
+        return getButtonId(sKeypadReferences, keyCode);
+    }
+
+    /**
+     * Plays the tap feedback on the on-screen button that a hardware key stands for: the press
+     * animation at once and the release animation once the press has had time to show. Buttons
+     * missing from the layout or disabled get none.
+     */
+    private void runKeyFeedback(int buttonId) {
+        final int iReleaseDelay = 50;
+        final View view = ((Activity) mContext).findViewById(buttonId);
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+
+        final boolean isMultiWindow = ((Activity) mContext).isInMultiWindowMode();
+        runPressFeedback(view, isMultiWindow);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run in between; getTextSize needs the context.
+                if (mContext != null) {
+                    runReleaseFeedback(view, isMultiWindow);
+                }
+            }
+        }, iReleaseDelay);
     }
 
     /**
@@ -416,55 +486,77 @@
     }
 
     /**
+     * Returns the sBtnInfo position of the given view id. The search starts from 0, so an id
+     * missing from sBtnInfo resolves to the first entry and animates with its size.
+     */
+    private int findBtnInfoIndex(int viewId) {
+        int index = 0;
+        for (int i = 0; i < mBtnInfoLength; i++) {
+            if (sBtnInfo[i].getId() == viewId) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The resting text size of a Button in sp: getTextSize in pixels, converted to sp. The pressed
+     * size is 75% of it. Example: a 40 sp digit shrinks to 30 sp on press and grows back to 40 sp
+     * on release.
+     */
+    private float getRestingTextSizeSp(View view, boolean isMultiWindow) {
+        float textSize = getTextSize(findBtnInfoIndex(view.getId()), isMultiWindow);
+        return CommonNew.convertPixelToSp(mContext, textSize);
+    }
+
+    /**
+     * Press feedback shared by touches and hardware keys: a Button shrinks its text to 75% over
+     * 50 and fades its overlay from 0 to 51; an ImageView only fades its overlay.
+     */
+    private void runPressFeedback(View view, boolean isMultiWindow) {
+        final int iPressedAlphaStartValue = 0;
+        final int iPressedAlphaEndValue = 51;
+        if (view instanceof Button) {
+            float scaleStartValue = getRestingTextSizeSp(view, isMultiWindow);
+            float scaleEndValue = (scaleStartValue * 0.75f);
+            AnimationUtils.runScaleAnimation((Button) view, scaleStartValue, scaleEndValue, 50);
+            AnimationUtils.runAlphaAnimation(view, iPressedAlphaStartValue, iPressedAlphaEndValue, 50, false);
+        } else if (view instanceof ImageView) {
+            AnimationUtils.runAlphaAnimation(view, iPressedAlphaStartValue, iPressedAlphaEndValue, 50, false);
+        }
+    }
+
+    /**
+     * Release feedback shared by touches and hardware keys: a Button grows its text back over 500
+     * and fades its overlay from 51 to 0 over 400; an ImageView only fades its overlay.
+     */
+    private void runReleaseFeedback(View view, boolean isMultiWindow) {
+        final int iDefaultAlphaStartValue = 51;
+        final int iDefaultAlphaEndValue = 0;
+        if (view instanceof Button) {
+            float scaleStartValue = getRestingTextSizeSp(view, isMultiWindow);
+            float scaleEndValue = (scaleStartValue * 0.75f);
+            AnimationUtils.runScaleAnimation((Button) view, scaleEndValue, scaleStartValue, 500);
+            AnimationUtils.runAlphaAnimation(view, iDefaultAlphaStartValue, iDefaultAlphaEndValue, 400, true);
+        } else if (view instanceof ImageView) {
+            AnimationUtils.runAlphaAnimation(view, iDefaultAlphaStartValue, iDefaultAlphaEndValue, 400, true);
+        }
+    }
+
+    /**
      * Runs scale, alpha and haptic feedback for presses and always returns false, so the click and
-     * long-click listeners still fire.
+     * long-click listeners still fire. The scale and alpha part is the same one hardware key
+     * presses play.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean isMultiWindow = ((Activity) mContext).isInMultiWindowMode();
 
-        float scaleEndValue = 0;
-
-        if (view instanceof Button) {
-            // index starts at 0, so a Button missing from sBtnInfo animates with the first entry's
-            // size.
-            int index = 0;
-            for (int i = 0; i < mBtnInfoLength; i++) {
-                if (sBtnInfo[i].getId() == view.getId()) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // The resting size comes from getTextSize in pixels, converted to sp, and the pressed
-            // size is 75% of it. Example: a 40 sp digit shrinks to 30 sp on down and grows back to
-            // 40 sp on up.
-            float scaleStartValue = getTextSize(index, isMultiWindow);
-            scaleStartValue = CommonNew.convertPixelToSp(mContext, scaleStartValue);
-            scaleEndValue = (scaleStartValue * 0.75f);
-
-            final int iPressedAlphaStartValue = 0;
-            final int iPressedAlphaEndValue = 51;
-            final int iDefaultAlphaStartValue = 51;
-            final int iDefaultAlphaEndValue = 0;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Button button = (Button) view;
-                AnimationUtils.runScaleAnimation(button, scaleStartValue, scaleEndValue, 50);
-                AnimationUtils.runAlphaAnimation(view, iPressedAlphaStartValue, iPressedAlphaEndValue, 50, false);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                Button button = (Button) view;
-                AnimationUtils.runScaleAnimation(button, scaleEndValue, scaleStartValue, 500);
-                AnimationUtils.runAlphaAnimation(view, iDefaultAlphaStartValue, iDefaultAlphaEndValue, 400, true);
-            }
-        } else if (view instanceof ImageView) {
-            final int iDefaultAlphaStartValue = 0;
-            final int iPressedAlphaEndValue = 51;
-            final int iDefaultAlphaEndValue = 0;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                AnimationUtils.runAlphaAnimation(view, iDefaultAlphaStartValue, iPressedAlphaEndValue, 50, false);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                AnimationUtils.runAlphaAnimation(view, iPressedAlphaEndValue, iDefaultAlphaEndValue, 400, true);
-            }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            runPressFeedback(view, isMultiWindow);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            runReleaseFeedback(view, isMultiWindow);
         }
 
         // The backspace touch flag is set on down and cleared on ACTION_UP, which also asks the
